When a user has permanently refused the microphone or nearby-devices permission, the SDK's built-in never-ask hint has no text for it, so the user isn't told why it is needed. Both should explain their purpose as camera and SMS do. Location and phone stay without text.

getNeverHint matches the permission group name against a fixed set of strings and builds a short sentence with the permission name in bold. Its comments say outright that microphone and nearby-devices have no never-ask text and end at the final return null. A user who has blocked the microphone for good therefore gets no explanation from the default hints, although this is the moment when one is most useful, since the permission probably has to be turned on by hand in system settings.

I am adding two branches beside the SMS one, in the same shape: plain reason text, then the bold name. The microphone reason names the web cashier features, and the nearby-devices reason is showing device names in the digital certificate list. A generic fallback sentence for every unmatched group would be shorter, but it could not say what the permission is for, and it would also start giving text to groups that deliberately return null. Location and phone stay as they are. Location wording for the settings case is probably handled separately, and whether phone needs a sentence is a product decision I would rather not make here.

With "android.permission-group.MICROPHONE" the method returns null today. Afterwards it returns "网页收银台相关功能需要使用 录音权限", with the last four characters bold. "android.permission-group.LOCATION" gives null both before and after. Matching stays case-insensitive, because the new branches use equalsIgnoreCase like the SMS one.

Any code that treats null as "nothing to show" for these two groups will now receive text, and a message joined from several groups probably gains an entry. That is the intended effect, but it should be checked on the never-ask dialog. Both comments that describe the coverage have to change as well, or they become false. A test should pin the text and the bold range for both new groups, one mixed-case name, and null for location and phone.

@@ -584,8 +584,8 @@
 
         @Override
         public SpannableStringBuilder getNeverHint(PermissionGroup permissionGroup) {
-            // Never-ask hints cover fewer groups than denied hints: camera, storage or visual
-            // media, and SMS. Each is plain reason text followed by the bold permission name.
+            // Never-ask hints cover camera, storage or visual media, SMS, microphone and nearby
+            // devices. Each is plain reason text followed by the bold permission name.
             String permission = permissionGroup.get();
             if ("android.permission-group.CAMERA".equalsIgnoreCase(permission)) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -609,9 +609,22 @@
 
                 return ssb;
             }
-
-            // Location, phone, microphone and nearby-devices groups have no never-ask text here
-            // and return null.
+            if ("android.permission-group.MICROPHONE".equalsIgnoreCase(permission)) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
+                ssb.append("网页收银台相关功能需要使用 ");
+                ssb.append(AndroidX.getSpan("录音权限", new StyleSpan(Typeface.BOLD)));
+
+                return ssb;
+            }
+            if ("android.permission-group.NEARBY_DEVICES".equalsIgnoreCase(permission)) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
+                ssb.append("数字证书列表显示设备名称需要使用 ");
+                ssb.append(AndroidX.getSpan("设备权限", new StyleSpan(Typeface.BOLD)));
+
+                return ssb;
+            }
+
+            // Location and phone groups have no never-ask text here and return null.
             return null;
         }
 
